Every decode listener is called for every decode result, even one belonging to another request. A listener waiting for one link has to sort out foreign results itself. Let a listener optionally limit itself to a single uuid, while listeners that don't keep receiving everything.

onDecodeCallbackImpl casts each registered listener and calls onDecodeCallback on it unconditionally. The uuid arrives only as an argument, so with several decodes in flight each listener hears all the results. PreviewDeepLinkView registers an anonymous decode listener and unregisters it with this, so it is probably interested in one result only. A listener that skipped the uuid comparison could take a stranger's result for its own and stop listening too early.

I want the listener to state which uuid it expects, through a default method getExpectedUuid on the decode interface that returns null. An overload of addDecodeListener taking a uuid would need either a wrapper object, which breaks removal by this, or a second structure beside the list. A default method needs neither, and it keeps onDecodeCallback as the only abstract method, so existing implementers still compile. Asking at delivery time also lets a listener register first and fill in the uuid once it has it.

Take two listeners, A expecting "u1" and B expecting nothing, and a result with uuid "u2". Today both get onDecodeCallback with "u2". With the change A is skipped, because "u1" does not equal "u2", and B is called as before. For a result with uuid "u1" both are called, with the same six arguments as now.

Null as an expectation means no restriction, so a listener that does not know its uuid yet still gets every result; the method's comment has to say so. A result whose uuid is null reaches only the unrestricted listeners, since equals on a non-null expectation returns false without throwing. The comparison is exact and case-sensitive. The class comment says the matching method is called on every listener, which needs the exception added. A test should pin down a matching uuid, a different one, a null uuid in the result, and a listener that leaves the default alone.

@@ -3,7 +3,8 @@
  * IDeepLinkV2ManagerUIDecodeListener instances, while join request and make-link events go only to
  * DeepLinkV2ManagerUIListener instances. Each private Impl method takes the event's values, or
  * parses the join notification from bytes, and calls the matching method on every listener in its
- * list. A listener added to one list hears nothing from the other, so a class implementing both
+ * list, except that a decode listener expecting one uuid is called only for that uuid. A listener
+ * added to one list hears nothing from the other, so a class implementing both
  * interfaces has to be added with both add methods.
  */
 package com.belrozo.videobox.ptapp;
@@ -52,7 +53,12 @@
         IListener[] listeners = mDeepLinkV2ManagerUIDecodeListenerList.getAll();
         if (listeners != null) {
             for (IListener listener : listeners) {
-                ((IDeepLinkV2ManagerUIDecodeListener) listener).onDecodeCallback(uuid, errorCode, sessionId, messageId, time, type);
+                IDeepLinkV2ManagerUIDecodeListener decodeListener = (IDeepLinkV2ManagerUIDecodeListener) listener;
+                // Asked again for each result, so a listener may learn its uuid after it was added.
+                String expectedUuid = decodeListener.getExpectedUuid();
+                if (expectedUuid == null || expectedUuid.equals(uuid)) {
+                    decodeListener.onDecodeCallback(uuid, errorCode, sessionId, messageId, time, type);
+                }
             }
         }
     }
@@ -126,6 +132,13 @@
 
     public interface IDeepLinkV2ManagerUIDecodeListener extends IListener {
         /**
+         * The uuid of the only decode result this listener wants, or null to receive every result.
+         */
+        default String getExpectedUuid() {
+            return null;
+        }
+
+        /**
          * Has no default body, so every decode listener has to implement it.
          */
         void onDecodeCallback(String uuid, String errorCode, String sessionId, String messageId, long time, int type);
